The sync tests only check an updated sync when something new arrives. Nothing covers two other cases. One is an updated sync that finds no changes: it should leave every stored count as it is. The other is a later full sync: it should bring back a message that was deleted only on the device. The one test that runs a second sync also waits on a hard-coded running total of broadcasts, which makes more such tests awkward to write. I want both cases covered and an easy way to run one more sync and wait for it.

The test class checks one follow-up sync after login, in `updatedSyncFetchesOnlyWhatChangedSinceTheLastTime`. It calls `activity.fetchMessages(true)` and then waits until `broadcasts(activity, "UPDATED_MESSAGES") == 2`. That 2 only works because `broadcasts` returns a running total from the application shadow, and `loginParent` has already waited for 1. Any further test that runs another sync would have to repeat this arithmetic and know how many syncs came before it. That is fragile and hides what the wait means.

The coverage also has a gap. The updated test shows that a locally deleted message, 101 for user 2, is not fetched again, because `SchoolServer` returns only statuses whose `lastUpdateTime` is later than the one sent. Its comment implies that a full sync behaves differently, but no test shows a full sync restoring the message. Nothing shows the quiet case either, where an updated sync runs with nothing new on the server. That sync should still finish with a broadcast, and it should change none of the stored rows.

I add a small static helper, `syncAgain(MainActivity activity, boolean updated)`. It reads the current `UPDATED_MESSAGES` total first, calls `fetchMessages(updated)`, and asserts that `TestSchool.waitFor` sees that total plus one. The wait then becomes relative, and the existing updated test can use the helper instead of its literal 2. It still waits for exactly one more broadcast after login, so the check is as strict as before. `before` is a local set once, so the lambda can capture it.

I considered making the helper public next to `loginParent`, `broadcasts` and `registered`. PushTest does its own `== 2` wait on top of `loginParent`, though, and nothing there needs the helper. I keep it package-private so the class's public surface and its header remark about what is shared stay accurate.

The first new test, `fullSyncFetchesAgainWhatWasDeletedLocally`, logs in and deletes `Messages.findMessage(101, 2)`. It then runs `syncAgain(activity, false)`. After login the counts are 3, 15 and 2 for users 1, 2 and 3. After the delete, user 2 has 14. Under an updated sync user 2 would stay at 14, as the existing test asserts. Under a full sync every page is fetched again, so user 2 should be back at 15, and `findMessage(101, 2)` should be non-null. Users 1 and 3 stay at 3 and 2. The "Deleted" entry is still skipped, which is why 15 and not 16 is expected. This probably relies on the worker updating rows in place rather than appending copies. Appended copies would push the count above 15, so the count also guards against that.

The second new test, `updatedSyncWithNothingNewKeepsEveryCount`, logs in and runs `syncAgain(activity, true)` with the server data untouched. The expected result is a second broadcast and the same 3, 15 and 2. It also checks that `firstTimeLogin` is still false. A follow-up sync must not bring the first-login state back, and the login test already pins the false value, so this is a matching check after the second sync.

One edge case is the ordering of the broadcast and the database writes. The existing tests read `stored` right after the broadcast wait, so they already rely on the messages being saved by the time `UPDATED_MESSAGES` goes out. The new tests rely on the same thing and add no sleeps. The server data is not modified in either new test, so no `finally` cleanup is needed. The local delete lives in the Robolectric database, which `TestSchool.drain()` and the runner probably reset between tests.

Finally, the header comment lists what the class covers. I extend it to name the quiet updated sync and the full re-sync that restores a locally deleted message, so the description stays true. No existing assertion is loosened or dropped. The updated test still asserts 3, 14 and 3 and the presence of 901, and only its wait becomes relative.

@@ -1,6 +1,7 @@
 /*
  * Tests SyncWorker, the background sync started at login and by fetchMessages. It covers full
- * paging of each user's messages, updated syncs that fetch only later changes, a run without input
+ * paging of each user's messages, updated syncs that fetch only later changes (and leave every count
+ * alone when nothing changed), a later full sync that restores a locally deleted message, a run without input
  * that reloads message types and user info and registers a missing device again, and failure when
  * no user is signed in. Progress is observed through the data-action broadcasts, counted by their
  * reason extra, and through the rows stored in the Messages table. loginParent, broadcasts and
@@ -61,6 +62,14 @@
 		// callers wait for 1 after login and 2 after one more sync.
 		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "hk.schoolink.network.data.action".equals(i.getAction()) && i.hasExtra(reason)).count();
+	}
+
+	/** Runs one more sync (updated or full) and waits for exactly one more UPDATED_MESSAGES broadcast. */
+	static void syncAgain(MainActivity activity, boolean updated) {
+		// The total is read first so the wait is relative to however many syncs already ran.
+		long before = broadcasts(activity, "UPDATED_MESSAGES");
+		activity.fetchMessages(updated);
+		assertTrue(TestSchool.waitFor(() -> broadcasts(activity, "UPDATED_MESSAGES") == before + 1));
 	}
 
 	/** Logs parent1 (with student2 and student3) in from the login screen; the sync that follows ends. */
@@ -119,8 +128,7 @@
 			// true asks for the updated sync. SchoolServer then returns only statuses whose
 			// lastUpdateTime is later than the one sent, so 901 arrives and the locally deleted
 			// 101 is not fetched again.
-			activity.fetchMessages(true);
-			assertTrue(TestSchool.waitFor(() -> broadcasts(activity, "UPDATED_MESSAGES") == 2));
+			syncAgain(activity, true);
 		} finally {
 			server.data.getAsJsonArray("messages").remove(added);
 		}
@@ -130,6 +138,31 @@
 		assertTrue(Messages.findMessage(901, 3) != null);
 		assertEquals(14, stored(2));
 		assertEquals(3, stored(1));
+	}
+
+	@Test
+	public void fullSyncFetchesAgainWhatWasDeletedLocally() throws Exception {
+		MainActivity activity = loginParent(TestSchool.loginScreen()).get();
+		Messages.findMessage(101, 2).delete();
+		assertEquals(14, stored(2));
+		// false asks for a full sync: every page is fetched again, so the local delete is undone
+		// and the "Deleted" entry is still not stored.
+		syncAgain(activity, false);
+		assertEquals(15, stored(2));
+		assertTrue(Messages.findMessage(101, 2) != null);
+		assertEquals(3, stored(1));
+		assertEquals(2, stored(3));
+	}
+
+	@Test
+	public void updatedSyncWithNothingNewKeepsEveryCount() throws Exception {
+		MainActivity activity = loginParent(TestSchool.loginScreen()).get();
+		// The server data is untouched, so the updated sync finds no later statuses.
+		syncAgain(activity, true);
+		assertEquals(3, stored(1));
+		assertEquals(15, stored(2));
+		assertEquals(2, stored(3));
+		assertEquals(false, PreferenceHelper.getSharedPreferences(activity).getBoolean("firstTimeLogin", true));
 	}
 
 	@Test
